The voice list page can be opened as a pager page or from the categories page, and each path spells the category's argument name by hand. A typo in one would silently lose the category. Keep each argument name in one place, with behaviour unchanged.

There are two ways into this page, and both have to hand over the category. newInstance puts it into a Bundle under the literal "TYPE", and open passes it to ActivityNavigator under the same literal, next to the button id under "id". Nothing ties the two spellings of "TYPE" together. If one is renamed or mistyped, everything still compiles, and a Bundle lookup under the old name falls back to a default instead of failing, so the mistake would probably show up only as the wrong list of voices.

I give the names to private constants at the top of VoiceListNavigator and have both functions use them. The category key is the real duplication. The id key is written once here, but leaving it as a bare string beside a named key would make the chain in open harder to read, so it gets a name too. I considered having open reuse the arguments that newInstance builds, but open hands the navigator a fragment class rather than an instance and adds its extras one by one, so sharing a Bundle would mean a different way of launching. Sharing only the names leaves both launch paths alone.

The values must stay exactly "TYPE" and "id", including the difference in case, because the reading side probably looks them up under those strings. The constants stay private, since callers of the two functions pass only numbers, a fragment or a fragment manager and have no need of the keys. Both function signatures stay as they are, so the pager adapter and the click listener that calls open(8, 7, ...) need no change.

For example, open(8, 7, fragment) puts 8 under "TYPE" and 7 under "id" today, and does the same with the constants. newInstance(fm, 3) yields a fragment whose arguments hold 3 under "TYPE" in both cases. A useful test checks that second case against the literal string rather than the constant, so that an accidental change of the key's value is caught.

@@ -60,9 +60,18 @@
     }
 
     companion object VoiceListNavigator {
+        /**
+         * Key of the category. Both ways into the page, [newInstance] and [open], pass the
+         * category under this name.
+         */
+        private const val KEY_TYPE = "TYPE"
+
+        /** Key of the categories page's button that opened the list. */
+        private const val KEY_ID = "id"
+
         /** A list page of category [type] for the sleep pager. */
         fun newInstance(fm: FragmentManager, type: Int): VoiceListFragment =
-            VoiceListFragment().apply { arguments = Bundle().apply { putInt("TYPE", type) } }
+            VoiceListFragment().apply { arguments = Bundle().apply { putInt(KEY_TYPE, type) } }
 
         /** Reward ad stand-in: no ad is shown; it ends as if watched, so [callback] runs. */
         fun showRewardAd(fragment: Fragment, callback: () -> Unit) {
@@ -72,8 +81,8 @@
         /** Opens the voice list of category [type] from the categories page; [id] is its button. */
         fun open(type: Int, id: Int, fragment: VoiceFragment) {
             ActivityNavigator.with(fragment)
-                .putExtra("TYPE", type)
-                .putExtra("id", id)
+                .putExtra(KEY_TYPE, type)
+                .putExtra(KEY_ID, id)
                 .startFragment(VoiceListFragment::class.java)
         }
     }
